The tab row checks "is this a valid tab index" in several places and finds the tab for a page in several places, each with its own copy of the logic. All of these copies count the strip's children directly. In the mode without an indicator color, the strip's last child is the Lottie animation view, so these checks wrongly treat it as one more tab. I want one definition of "the tab for page N", so the scroll, swipe, selection and click paths agree on what a tab is. The animation view should never be handled as a page tab. Behaviour for real tabs must stay exactly as it is.

Right now `scrollToTab` and `InternalViewPagerListener.onPageScrolled` each repeat the same guard: `tabStripChildCount == 0 || index < 0 || index >= tabStripChildCount`. Each then calls `tabStrip.getChildAt` itself. `onPageSelected` loops to `tabStrip.getChildCount()` to toggle selection. `TabClickHandler` does its own linear search over every strip child to find the clicked index. That makes four places answering one question: which strip child is the tab for a given page index, and how many such tabs exist.

The weakness is that all four use the strip's raw child count. When no indicator color attribute is given, `smileView` is added after the tabs, as the `smileView` field's own comment says. The strip then has one more child than there are pages. The bounds check therefore accepts index N for N pages and would hand back the animation view as if it were a tab. A pager never reports a position equal to its page count, so this does not misbehave with real input. Still, the guards do not say what they mean, and `onPageSelected` sweeps `setSelected(false)` over the animation view on every page change for no reason.

I want one private lookup that returns the tab view for a page index, or null when the index is outside the page tabs. I also want one count of page tabs that leaves out the animation view. For the count, I check whether `smileView` is non-null and its parent is `tabStrip`, and subtract one in that case. I prefer this to `tabTitles.size()`. `setViewPager(null)` empties the strip with `removeAllViews` but never clears `tabTitles`, so that list could claim tabs the strip no longer holds. The parent check follows the strip's real contents. After `removeAllViews` the animation view has no parent, so an empty strip yields zero.

With that lookup, `scrollToTab` reduces to getting the tab and returning on null. The "ignored rather than thrown on" rule stays, and its comment moves to the new check. The subtraction of `scrollOffset` when `tabIndex > 0 || positionOffset > 0` is unchanged. So is the `scrollTo(targetScrollX, 0)` call.

`onPageScrolled` fetches the tab once, returns early when it is null, and otherwise calls `tabStrip.selectTab(position, positionOffset)`. It then computes the extra offset from the tab's width. The old ternary that fell back to 0 for a null child goes away, because the early return already guarantees a child. The early return skips forwarding to `pageChangeListener`, exactly as the current guard does for out-of-range positions. Moving the lookup ahead of `selectTab` changes nothing, because `getChildAt` has no side effects.

In `onPageSelected` the loop runs over the page-tab count, computed once before the loop. Its comment now says the animation view is left alone. That view never had its selected state set to true: `position == i` could only match its index if the pager reported a position equal to the page count. So it keeps the default unselected state it has today.

`TabClickHandler` replaces its loop with `tabStrip.indexOfChild(v)` plus the same range check against the page-tab count. A click on a real tab at index i still calls `viewPager.setCurrentItem(i)`. The tab click listener is still told first. A view that is not a tab still does nothing. The animation view has no click listener, so that branch stays unreachable.

Here is an example. Take three pages in animation mode, so the strip has four children and `scrollOffset` is 48 at density 2. Today, `scrollToTab(3, 0)` passes the guard, because 3 < 4, and scrolls to the animation view's left minus 48. With the new lookup, the page-tab count is 3, so index 3 returns null and nothing scrolls. For `scrollToTab(1, 60)` with tab 1 at left 300, both versions scroll to 312. With a configured indicator color there is no animation view, and every path behaves exactly as before.

A test should pin down a few cases. First, in animation mode the page-tab count equals the adapter count. Second, after `setViewPager(null)` the count is zero. Third, `onPageSelected(k)` leaves exactly tab k selected and never touches the animation view. Fourth, clicking tab k moves the pager to k. Fifth, scrolling to an index equal to the page count is a no-op in both modes.

@@ -307,6 +307,28 @@
         }
     }
 
+    /**
+     * Number of page tabs in the strip. The animation view, when present, is the strip's last
+     * child and is not a tab, so it is left out of the count.
+     */
+    private int getTabCount() {
+        final int childCount = tabStrip.getChildCount();
+        if (smileView != null && smileView.getParent() == tabStrip) {
+            return childCount - 1;
+        }
+        return childCount;
+    }
+
+    /**
+     * Returns the tab view for a page index, or null when the index is outside the page tabs.
+     */
+    private View getTabAt(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= getTabCount()) {
+            return null;
+        }
+        return tabStrip.getChildAt(tabIndex);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -322,20 +344,17 @@
      * Only the first tab at rest skips the subtraction, so it scrolls to 0.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
-        // Indexes outside the strip's children are ignored rather than thrown on.
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        // Indexes outside the page tabs are ignored rather than thrown on.
+        View selectedChild = getTabAt(tabIndex);
+        if (selectedChild == null) {
             return;
         }
-        View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-            if (tabIndex > 0 || positionOffset > 0) {
-                // If we're not at the first child and are mid-scroll, make sure we obey the offset
-                targetScrollX -= scrollOffset;
-            }
-            scrollTo(targetScrollX, 0);
-        }
+        int targetScrollX = selectedChild.getLeft() + positionOffset;
+        if (tabIndex > 0 || positionOffset > 0) {
+            // If we're not at the first child and are mid-scroll, make sure we obey the offset
+            targetScrollX -= scrollOffset;
+        }
+        scrollTo(targetScrollX, 0);
     }
 
     /**
@@ -347,19 +366,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
-            if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+            View selectedTitle = getTabAt(position);
+            if (selectedTitle == null) {
                 return;
             }
 
             tabStrip.selectTab(position, positionOffset);
 
-            View selectedTitle = tabStrip.getChildAt(position);
             // The share of the current tab already passed, e.g. offset 0.5 on a 120px tab gives
             // 60px, so the scroll follows the swipe continuously.
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
+            int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
             scrollToTab(position, extraOffset);
 
             if (pageChangeListener != null) {
@@ -385,9 +401,10 @@
                 tabStrip.selectTab(position, 0f);
                 scrollToTab(position, 0);
             }
-            // Selection state goes to every child, including the animation view when present; only
-            // the child at the page index ends up selected.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // Selection state goes to every page tab, leaving the animation view alone; only the
+            // tab at the page index ends up selected.
+            final int tabCount = getTabCount();
+            for (int i = 0; i < tabCount; i++) {
                 tabStrip.getChildAt(i).setSelected(position == i);
             }
             if (pageChangeListener != null) {
@@ -411,11 +428,9 @@
             if(tabClickListener!=null){
                 tabClickListener.onTabClick();
             }
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                if (v == tabStrip.getChildAt(i)) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
+            final int tabIndex = tabStrip.indexOfChild(v);
+            if (tabIndex >= 0 && tabIndex < getTabCount()) {
+                viewPager.setCurrentItem(tabIndex);
             }
         }
     }
